On the password-reset screen, the only way to send the user ID is to tap the submit button. After typing, the user has to leave the keyboard and find that button, and the keyboard's own action key submits nothing.

Let the user submit from the keyboard, with either the on-screen action key or a physical Enter key. The ID should pass the same check as a button tap, and one key press should send at most one request. Close the keyboard once a request goes out, but leave it open when the ID is empty. Treat the ID as a single line of text. The button must keep working as it does now.

The screen has one text field and one button, and only the button is wired to anything that submits. In onCreateView, emailInput is looked up and left as it is, and the next statements find submitButton and give it this fragment as its click listener. The check for an empty ID and the call to sendResetRequest both live in onClick, so a press on the keyboard's action key has no route to them. On a form with a single field that is an awkward gap, because the user has just finished typing and the natural next step is the key under their thumb.

The platform already has a hook for this: a text field accepts an editor action listener and an ime option that decides which action its keyboard offers. I want the field to ask for the Go action, since pressing it carries out the form's one purpose. Done is the obvious alternative, but it suggests only that typing is finished. HertzDINNextLTProRegularEditText is probably an ordinary EditText subclass, given its name and the way its text is read, so these setters should be available on it.

The ime options hold flags as well as the action. Assigning the bare Go constant would wipe any flags that the layout sets, for instance one controlling full-screen editing in landscape. I therefore replace only the bits under IME_MASK_ACTION and keep the rest. The cost is one slightly longer expression, and it means the behaviour I do not intend to touch is not touched by accident.

A multi-line field is a trap here. Android tells the soft keyboard to offer a newline in such a field instead of the requested action, so the Go key might never appear. Whether the layout already limits the field to one line still has to be checked, but a user ID is a single line by nature, so I state that in code with setSingleLine and the feature no longer depends on the layout. If the layout already says so, the call should make no difference to the user.

The validation must not be written twice. I move the body of onClick into a private submitUserId and let onClick call it, which leaves the button's path with the same trimming, the same alert and the same request. Having the key call performClick on the button would also reuse the check, but then the keyboard path could not tell whether a request had gone out. It needs to know that to decide about closing the keyboard, so submitUserId returns true when it sends and false when it shows the alert.

Closing the keyboard is conditional for a practical reason. After a successful submission there is nothing left to type, and the open keyboard only covers the screen while the reply is on its way. After an empty one the user has to type something, so hiding the keyboard would cost them another tap on the field. The button path does not gain any keyboard handling, because a button tap is meant to behave exactly as it does today.

The code for hiding the keyboard already exists inside the touch listener on resetLayout: it looks at the activity's current focus, fetches the InputMethodManager and hides the window. I lift that into hideUserIdKeyboard with the same focus test and call it from both places. The touch listener returned false on both of its paths, so a single return false after the call still leaves the touch unconsumed.

Physical keyboards need more care than the on-screen key. The on-screen action normally arrives with the Go action id and a null event, once per press. A hardware Enter arrives with a KeyEvent instead, and when the listener consumes the press it is called again for the release, and also for each repeat while the key is held. Submitting on every call would send two or more requests for one press. So the handler submits only for ACTION_DOWN with a repeat count of zero, and it consumes the other Enter events without doing anything. The numeric keypad's Enter is accepted on the same terms.

Take the text "  ab12 " as an example. Today a tap on the button trims it to "ab12", finds it non-empty and calls sendResetRequest, while the Go key has no listener to reach. With the new code the button does the same as before, and the Go key takes the same route through submitUserId, gets true back and closes the keyboard. With a physical Enter, the press sends one request and the release sends none.

Now take three spaces. Today a tap trims them to an empty string, shows the userid_validate_signin alert and returns without a request. From the keyboard the new code gives the same alert and also sends nothing, and because submitUserId returns false the keyboard is not told to close. Any action other than Go or Enter returns false from the handler, so the platform's default treatment of it still applies.

Two comments have to follow the code. The description at the top of the file names only the button tap as the trigger, so it should mention the keyboard as well. The note on sendResetRequest says the value is checked in onClick, which stops being true once the check moves. The method itself stays public and unchanged, and setFromSignIn, which the sign-in screen calls with true right after creating the fragment, is not involved.

Tests should pin down the count and the outcome of each trigger. A Go action with "ab12" sends one request and hides the keyboard; a Go action with only spaces shows the alert, sends nothing and leaves the keyboard up. An Enter press, some repeats and a release together send one request. An unrelated action id is reported as unhandled. A button tap with valid and with blank text should give the results it gives now, and a touch on the background should still hide the keyboard and return false.

@@ -1,5 +1,6 @@
 /*
- * Runs the password-reset screen: a tap on the submit button checks the user-ID field, then
+ * Runs the password-reset screen: a tap on the submit button, or the keyboard's Go or Enter key
+ * in the user-ID field, checks that field, then
  * sendResetRequest posts the trimmed ID as JSON through HertzServiceLoader and handles the reply
  * in a StringCallback. A "200" status code opens ResetPasswordThankYouActivity, a status message
  * is shown as an error, and the codes "700" and "701" raise fixed alerts. The views are bound in
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.adobe.mobile.Analytics;
 import com.adobe.mobile.Config;
@@ -47,8 +51,8 @@
     private RelativeLayout resetLayout;
 
     /**
-     * Reads the field again rather than reusing the value checked in onClick, so both end up with
-     * the same trimmed text.
+     * Reads the field again rather than reusing the value checked in submitUserId, so both end up
+     * with the same trimmed text.
      */
     public void sendResetRequest() {
         userId = emailInput.getText().toString().trim();
@@ -118,14 +122,56 @@
 
     @Override
     public void onClick(View view) {
+        submitUserId();
+    }
+
+    /**
+     * Checks the user-ID field and sends the reset request if it is filled in. Shared by the
+     * submit button and the keyboard, so both follow the same rule.
+     *
+     * @return true if a request was sent, false if the validation alert was shown instead
+     */
+    private boolean submitUserId() {
         // Trimming first means input of only spaces counts as empty and gets the validation alert
         // without any request being sent.
         userId = emailInput.getText().toString().trim();
         if (userId.equalsIgnoreCase("")) {
             alertHelper.showAlert(getResources().getString(R.string.error_title), getResources().getString(R.string.userid_validate_signin), getActivity());
-            return;
+            return false;
         }
         sendResetRequest();
+        return true;
+    }
+
+    /**
+     * Submits the user ID for the on-screen Go key and for a physical Enter key. Any other action
+     * is left to the platform.
+     */
+    private boolean onUserIdEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+
+        // A physical key is reported for the press, for every repeat while it is held and for the
+        // release; only the first press may send a request.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // After the validation alert the keyboard stays open, as the user still has to type.
+        if (submitUserId()) {
+            hideUserIdKeyboard();
+        }
+        return true;
+    }
+
+    private void hideUserIdKeyboard() {
+        if (getActivity().getCurrentFocus() != null) {
+            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -154,17 +200,23 @@
         resetLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (getActivity().getCurrentFocus() != null) {
-                    InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                    return false;
-                }
+                hideUserIdKeyboard();
                 return false;
             }
         });
 
 
         emailInput = (HertzDINNextLTProRegularEditText) view.findViewById(R.id.email_edittext);
+        // A multi-line field would get a newline key instead of the Go key. Only the action bits
+        // are replaced, so other ime flags from the layout are kept.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onUserIdEditorAction(actionId, event);
+            }
+        });
 
         submitButton = (Button) view.findViewById(R.id.btn_rp_submit);
         submitButton.setOnClickListener(this);
